A channel can only be read from a query whose result uses the plain column names. When a join brings in another table with a same-named column, the channel's own value cannot be picked out reliably. Let joined queries alias their channel columns with a common prefix and still read them; existing queries stay unaffected.

The lookup in columns asks getColumnIndexOrThrow for each entry of COLUMNS exactly as it is spelled. That ties every query to the bare names. One name yields one position, so if a joined table also has, say, a contentHash column, the lookup has no means of saying which of the two it wants. Aliasing the channel's side in the SQL does not help either, because the alias is then a name the lookup never asks for. Joined reads are a real use here: one caller already reads a watched time next to the channel on the same row.

I want the lookup to accept a prefix that is put in front of every name. The alternative of letting a caller pass a starting offset would make the result depend on the order of the select list, and this class promises reading by column name. Passing a whole array of aliases would repeat the column list at each caller and risk getting its order wrong. A prefix keeps COLUMNS the only place that defines the order, so the returned positions mean the same thing with or without one.

Take a result with contentHash from another table at position 0 and channel_contentHash at position 5. Today the lookup for contentHash gives 0, the wrong table's value. With the prefix channel_ it asks for channel_contentHash and gives 5. For a plain channel query, the one-argument form passes an empty prefix, so nameKey is still looked up as nameKey and current callers get the same positions.

All columns have to carry the prefix; one left unaliased, such as nameKey instead of channel_nameKey, throws during the lookup, before any row is read, just as a missing column does now. A test should pin down three things: a join with a clashing name picks the prefixed column, a forgotten alias throws, and the one-argument form matches an empty prefix. The class comment should mention aliased columns too.

@@ -14,7 +14,8 @@
 
 /**
  * Binding and reading for the channel queries: values are bound in placeholder order, and rows of
- * the channels table are read by column name into Channel.
+ * the channels table are read by column name into Channel. A query that joins other tables can
+ * alias the channel columns with a common prefix and look them up by it.
  */
 public final class ChannelRows {
     private ChannelRows() {
@@ -96,10 +97,20 @@
     };
 
     public static int[] columns(Cursor statement) {
+        return columns(statement, "");
+    }
+
+    /**
+     * The positions of channel columns that the query aliases with a prefix, for joins where
+     * another table has columns of the same name. With the prefix "channel_", nameKey is looked up
+     * as channel_nameKey. Every column must carry the prefix; the order is that of COLUMNS, so the
+     * result can be passed to read as usual.
+     */
+    public static int[] columns(Cursor statement, String prefix) {
         int[] columns = new int[COLUMNS.length];
         for (int i = 0; i < COLUMNS.length; i++) {
             // A column missing from the result throws here, before any row is read.
-            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement.statement, COLUMNS[i]);
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement.statement, prefix + COLUMNS[i]);
         }
         return columns;
     }
